The code that recognises key streams is harder to follow than the rules it applies. Deciding whether a key event belongs to a running stream takes several overlapping branches, two of which do the same thing. Deciding whether an event begins a stream depends on a completion flag that is re-tested after the handler loop. The debug trace of sentinel matches is also written out twice. Please simplify this so each rule appears once and a begin match is settled where it is found. Stream behaviour, return values, event consumption and debug message text must all stay the same.

The two methods I care about are `processInStream`, which decides what happens to an event while a stream is running, and `processStartStream`, which asks each registered handler whether the event begins one. Both apply short rules, but the present shape makes a reader rebuild those rules from scattered branches and flags. Since this code decides whether a keystroke is swallowed or passed on, I want it to be easy to check by eye.

In `processInStream` the rule is that the end sentinel is only consulted for the kind of event the stream matches on. At the moment that is expressed as two early exits, one for a typed event when `usesKeyTyped` is false and one for a non-typed event when it is true. The first exit adds the event to `keys_` and returns true, which is exactly what the branch at the bottom does for a typed event that did not end the stream. So the same outcome is written twice, and the condition for calling `checkMatchEnd` is only implied by what has not yet returned.

I turn that around and state the condition positively: if the event being typed agrees with `usesKeyTyped`, check for the end and complete the stream on a full match. Everything else falls through to the single typed-event branch at the bottom. The comment on that branch has to widen, because it now also covers typed events in a stream that does not match on them.

Working through the four combinations shows that nothing moves. Take a typed 'A' with `usesKeyTyped` false: today the first exit adds it to `keys_` and returns true; afterwards the comparison is true against false, the sentinel check is skipped, and the bottom branch adds it and returns true. Take a pressed event with `usesKeyTyped` true: today the second exit returns false; afterwards the comparison is false against true, the check is skipped, and the event is not typed, so it is not taken. In the two agreeing combinations `checkMatchEnd` is called once, as now. It matters that it stays uncalled in the mismatched ones, because a sentinel probably keeps partial-match state and an extra call could disturb it.

In `processStartStream` the awkward part is `streamComplete`. It is set on a full match, tested in the loop condition to stop the loop, tested again to keep the partial-match branch from running, and tested a third time to consume the event and return true. All of that describes one fact that is fully known at the moment `startStream` has been called. Consuming the event and returning right there makes the flag unnecessary, and the partial-match branch then depends on `shouldAppend` alone.

The case to be careful with is a mixture of matches. Suppose the handler at index 0 answers `MATCH_CONTINUE` and the one at index 1 answers `MATCH_COMPLETE`. Today `shouldAppend` and `streamComplete` both end up true, the append is blocked by the second flag, and the event is consumed with a result of true. Afterwards the method returns from inside the loop at index 1, so the append is never reached, and the event is still consumed after `startStream` with a result of true. Handlers after the completing one are still not asked about the event. If only partial matches occur, the event is appended, consumed and reported as taken, as before.

I leave the loop that resets the other handlers' sentinels where it is. Pulling it out into its own method is tempting, but it compares positions rather than handler objects, and it is used only once. Moving it would add a name without removing any repetition. I also considered folding both methods into one routine, but beginning and ending a stream have different side effects, and a shared routine would need a mode switch that is worse than what is there.

The trace block is the remaining duplication. Both copies build a `StringBuffer` from a prefix, a colon, the match, the name of the sentinel call and the key description. A small private method taking the prefix and the call name covers both. Its prefix parameter is an `Object`, so the text "INSTREAM" and the handler index can both be passed, and an index of 1 still prints as "1:". The `IS_DEBUG_ENABLED` test moves inside, so no buffer is built when debugging is off. The message text is identical; the only thing that could differ is the method name, if a log layout happens to print the calling location.

No signature that other code relies on is affected, since both methods are private. I know that `InputDevicesTest` drives the dispatcher through `dispatchEvent`, and that route needs no change.

A test for this should pin the decisions rather than the structure. Useful cases are a typed and a non-typed event against streams of each kind, with a check that the end sentinel is consulted only when the two agree. Another is a partial match in one handler followed by a full match in the next, asserting that the event is consumed, that the partially matched handler is reset, and that the event reaches the winning handler's stream only once.

@@ -353,6 +353,16 @@
         return isInStream_;
     }
 
+    private void logMatch(Object argPrefix, SentinalMatchType argMatch, String argMethod, KeyEvent argKeyEvent) {
+        if (IS_DEBUG_ENABLED) {
+            StringBuffer sb = new StringBuffer();
+            sb.append(argPrefix).append(":");
+            sb.append(argMatch).append(" returned from ").append(argMethod).append("(");
+            getKeyEventDescription(sb, argKeyEvent).append(")");
+            logger_.debug(sb);
+        }
+    }
+
     private boolean processInStream(KeyEvent argKeyEvent) {
     	if (!isInStream()) {
             return false;
@@ -364,34 +374,19 @@
         // of the stream.
         allKeyEvents_.add(argKeyEvent);
 
-        if (eventId == KeyEvent.KEY_TYPED && !usesKeyTyped) {
-            // it is key typed, but the stream doesn't match on it; add it to the stream and return true
-            keys_.add(argKeyEvent);
-            return true;
-        }
-
-        if (eventId != KeyEvent.KEY_TYPED && usesKeyTyped) {
-            // a pressed/released event while the current stream matches on key typed;
-            // it is not added to the stream, so return false
-            return false;
-        }
-
-        SentinalMatchType match = currentStreamHandler_.getSentinals().checkMatchEnd(argKeyEvent);
-
-        if (IS_DEBUG_ENABLED) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("INSTREAM:");
-            sb.append(match).append(" returned from checkMatchEnd(");
-            GatedMainKeyEventDispatcher.getKeyEventDescription(sb, argKeyEvent).append(")");
-            logger_.debug(sb);
-        }
-
-        if (match == SentinalMatchType.MATCH_COMPLETE) {
-            completeStream(argKeyEvent);
-            return true;
-        }
-
-        // a key typed event that didn't end the stream is part of the stream; other events are not taken
+        // the end sentinel is only checked against the kind of event that the stream matches on
+        if ((eventId == KeyEvent.KEY_TYPED) == usesKeyTyped) {
+            SentinalMatchType match = currentStreamHandler_.getSentinals().checkMatchEnd(argKeyEvent);
+            logMatch("INSTREAM", match, "checkMatchEnd", argKeyEvent);
+
+            if (match == SentinalMatchType.MATCH_COMPLETE) {
+                completeStream(argKeyEvent);
+                return true;
+            }
+        }
+
+        // any other key typed event is part of the stream, even if the stream doesn't match on key typed;
+        // other events are not taken
         if (eventId == KeyEvent.KEY_TYPED) {
             keys_.add(argKeyEvent);
             return true;
@@ -405,24 +400,16 @@
             return false;
         }
 
-        boolean streamComplete = false;
         int handlerCount = keyStreamHandlers_.size();
         boolean shouldAppend = false;
         // begin by checking the begin sentinels of each IKeyStreamHandler we have registered
-        for (int i = 0; !streamComplete && i < handlerCount; i++) {
+        for (int i = 0; i < handlerCount; i++) {
             IKeyStreamHandler handler = keyStreamHandlers_.get(i);
             SentinalMatchType match = handler.getSentinals().checkMatchBegin(argKeyEvent);
 
-            if (IS_DEBUG_ENABLED) {
-                StringBuffer sb = new StringBuffer();
-                sb.append(i).append(":");
-                sb.append(match).append(" returned from checkMatchBegin(");
-                GatedMainKeyEventDispatcher.getKeyEventDescription(sb, argKeyEvent).append(")");
-                logger_.debug(sb);
-            }
+            logMatch(i, match, "checkMatchBegin", argKeyEvent);
 
             if (match == SentinalMatchType.MATCH_COMPLETE) {
-                streamComplete = true;
                 // make sure the others don't have any half done matches that might lead to them being confused
                 // about key sequences.
                 for (int j = 0; j < handlerCount; j++) {
@@ -431,6 +418,8 @@
                     }
                 }
                 startStream(argKeyEvent, handler, handler.getStreamTimeout());
+                argKeyEvent.consume();
+                return true;
             }
             else if (match == SentinalMatchType.MATCH_CONTINUE) {
                 shouldAppend = true;
@@ -438,14 +427,8 @@
         }
 
         // a partially matched begin sentinel always goes to the appended list.
-        if (shouldAppend && !streamComplete) {
+        if (shouldAppend) {
             appendKey(argKeyEvent);
-            argKeyEvent.consume();
-            return true;
-        }
-
-        // return true if we started a stream
-        if (streamComplete) {
             argKeyEvent.consume();
             return true;
         }
